The cooldown bar places its icons in whatever order the underlying hash map happens to iterate. A new cooldown can appear in the middle of the strip and push the others aside. When an icon's fade ends, the rest snap one slot over in a single frame. That makes it hard to keep track of which icon is which during a fight.

Icons should keep a stable place: ordered by when each first appeared on the bar, and kept there while the cooldown runs and fades. There should also be an option to order by time left instead. When the layout does change, icons should glide to their new slots rather than jump.

Every frame, the overlay renderer builds a fresh HashMap<String, IconRenderData> called allIconsToRender. It holds running cooldowns whose ability belongs to a familiar, plus fading icons that are not already cooling down again. It then walks that map's entrySet and hands out slots by a running counter, currentIcon. The comment above that loop already admits the problem: slots follow HashMap iteration order, not insertion order. For a given set of keys the order is fixed by their hash buckets. Adding one key can still slot it in front of existing ones, and every icon after it moves right by iconSize + spacing.

The same happens in reverse when something leaves. A finished cooldown moves into fadingIcons and still gets drawn, but about twenty ticks later the fade loop removes it. On the next frame every later icon snaps one slot back. With iconSize 12 and spacing 2 that is a 14-pixel jump. When the row count changes, an icon can also jump between rows. Nothing in the layout code remembers where an icon was last frame.

The cure has two parts. Ordering needs a key that does not depend on hashing, and positions need memory between frames.

For ordering, I keep a slotOrder map from ability id to a sequence number, handed out by a small getSlotOrder helper the first time an id reaches the render collection. A running cooldown asks for its number when it is gathered. A fading icon asks for the same id and gets the same number back, so it stays put while it fades. An ability that starts cooling down again mid-fade keeps its slot too, because its id is still tracked.

IconRenderData grows three fields: abilityId, remainingTicks and slot. After both collection loops I copy the map's values into a list and sort it. The HashMap stays as it is, because the fading loop relies on its containsKey check to let a live cooldown win over a fade. The draw loop then walks the sorted list instead of entrySet. numRows and iconsInLastRow keep their existing formulas and just take their count from the list.

I considered a LinkedHashMap in place of the HashMap. It does not help, because the map is rebuilt every frame from clientCooldowns, which is the manager's own map and whose iteration order I do not control. Fading icons would also always come after running ones, so a finished icon would jump to the end the moment it starts fading. A persistent sequence number is the only thing that survives across frames and across the move from cooldown to fade.

The optional mode orders by remainingTicks ascending, with the slot number breaking ties. Fading icons are built with a remaining value of 0, so they sit at the front as abilities that are ready again. This ordering is calmer than it sounds. onClientTick lowers every positive value by exactly one per unpaused tick, so two running cooldowns never overtake each other. Their relative order only changes when a new one arrives with less time left, or when one finishes. The flag is off by default, so the bar still orders by arrival unless a caller opts in. It gets a public setter and getter next to the existing size and spacing accessors.

Stable ordering still leaves shifts when icons come and go, so the second part is the slide. Each drawn id gets a float[4] in a slotOffsets map, measured from the bar origin, which is the screen center plus positionX and positionY. Indices 0 and 1 hold where the icon is drawn; indices 2 and 3 hold where it belongs. Storing offsets rather than screen coordinates means a window resize or a setPosition call does not start a long glide across the screen.

The render pass computes the target exactly as today from rowX, rowY and iconPositionInRow, subtracts the origin, and stores it. An id seen for the first time is created with drawn position equal to target, so new icons appear in place and only existing icons slide. The icon is then drawn at the origin plus the rounded drawn offset.

The movement itself happens in onClientTick, not per frame. That keeps the speed independent of frame rate and freezes slides together with cooldowns and fades while the game is paused, since the tick handler returns early in that case. Each tick closes half of the remaining gap and snaps once the gap is 0.5 or less. A 14-pixel shift leaves gaps of 7, 3.5, 1.75, 0.875 and 0.4375, then snaps on the sixth tick. The icon visibly travels for a fraction of a second rather than teleporting.

Bookkeeping has to stay bounded. After checkFinishedCooldowns moves finished ids into fadingIcons, a prune step drops every slotOrder entry whose id is in neither clientCooldowns nor fadingIcons. It then drops offsets for ids no longer in slotOrder. This order does not matter: pruning before checkFinishedCooldowns would still find the finished id in clientCooldowns and keep its slot in the very tick its cooldown ended. Pruning by membership rather than in the fade iterator also covers entries that vanish from the shared map some other way, for example when the manager clears it. When slotOrder ends up empty, the sequence counter goes back to zero. An ability that returns after its fade ends is treated as a new arrival and goes to the end, which is the intended meaning of "when it first appeared".

toggleDebug already clears the three maps when debug is turned off. It now also clears slotOrder and slotOffsets and resets the counter, and its comment stops saying "three maps". Several other comments have to be rewritten: the file header's layout description, the note above the draw loop about HashMap order, the fading-loop comment (a fading icon now reuses its slot number), and the IconRenderData javadoc. Position handling, the hudEnabled switch, icon texture lookup, the red progress overlay and getSettings do not change. getPositionY therefore still reports the stored value, which callers and the existing test rely on.

A test should pin a few behaviours. Icons are sorted by slot regardless of the order ids were put into clientCooldowns. A cooldown that finishes keeps its slot number while fading and loses it only once the fade ends. In remaining-time mode, fading icons come first and ties fall back to slot order. On the slide side, a 14-pixel target shift closes to within 0.5 and snaps after six ticks. Toggling debug off must leave slotOrder and slotOffsets empty so that the next session starts numbering from zero.

@@ -3,17 +3,22 @@
  * client tick. The cooldown map is the same object as AbilityActionManager.clientCooldowns. Each
  * tick lowers positive values by one, then moves entries that reached zero into fadingIcons at
  * full alpha and drops their recorded maximum. On each overlay render, running cooldowns and
- * fading icons whose ability belongs to some familiar are gathered. They are laid out in centered
- * rows of up to five around the screen center plus the stored offset, and each is drawn with a red
- * overlay whose height follows the remaining time.
+ * fading icons whose ability belongs to some familiar are gathered. They are ordered by when each
+ * first appeared on the bar (or, optionally, by remaining time), laid out in centered rows of up to
+ * five around the screen center plus the stored offset, and each is drawn with a red overlay whose
+ * height follows the remaining time. When the layout changes, icons slide to their new slots over a
+ * few ticks instead of jumping.
  */
 package net.eltario.familiarsreimaginedapi.screen.cooldownbaroverlay;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +61,32 @@
     private static final Map<String, Float> fadingIcons = new HashMap<>();
     private static final int FADE_DURATION_TICKS = 20;
     /**
+     * Records, for every ability that has reached the bar, the sequence number it got when it first
+     * appeared. Icons are laid out in ascending order of this number, so an icon keeps its place
+     * while its cooldown runs and while it fades. Entries are pruned each tick once their id is
+     * neither cooling down nor fading.
+     */
+    private static final Map<String, Long> slotOrder = new HashMap<>();
+    private static long nextSlotSequence = 0L;
+    /**
+     * Per-icon layout state relative to the bar origin (screen center plus position): indices 0 and
+     * 1 are the drawn x and y, indices 2 and 3 the slot the icon should occupy. Rendering sets the
+     * target; each unpaused tick moves the drawn point SLIDE_FRACTION of the way toward it and
+     * snaps once it is within SLIDE_SNAP_DISTANCE.
+     */
+    private static final Map<String, float[]> slotOffsets = new HashMap<>();
+    private static final float SLIDE_FRACTION = 0.5f;
+    private static final float SLIDE_SNAP_DISTANCE = 0.5f;
+    /**
+     * When false (the default) icons follow slotOrder; when true they are ordered by remaining
+     * ticks, soonest first, so fading icons (0 remaining) lead and slotOrder breaks ties.
+     */
+    private static boolean sortByRemaining = false;
+    private static final Comparator<IconRenderData> STARTED_ORDER =
+            Comparator.comparingLong((IconRenderData data) -> data.slot);
+    private static final Comparator<IconRenderData> REMAINING_ORDER =
+            Comparator.comparingLong((IconRenderData data) -> data.remainingTicks).thenComparingLong(data -> data.slot);
+    /**
      * Read once at class load, with Y placed 30 below the quick-swap overlay; both values are
      * offsets from the screen center, not absolute coordinates.
      */
@@ -82,6 +113,8 @@
     public static int getIconSize() { return iconSize; }
     public static void setSpacing(int newSpacing) { spacing = Math.max(0, Math.min(8, newSpacing)); }
     public static int getSpacing() { return spacing; }
+    public static void setSortByRemaining(boolean enabled) { sortByRemaining = enabled; }
+    public static boolean isSortByRemaining() { return sortByRemaining; }
     public static String getSettings() { return String.format("Current settings: Icon Size: %d, Spacing: %d, Position: X=%d, Y=%d", iconSize, spacing, positionX, positionY); }
 
     private static void renderCooldownIcon(PoseStack poseStack, int x, int y, int size, ResourceLocation iconTexture, float progress, float alpha) {
@@ -158,7 +191,7 @@
                     maxCooldowns.put(abilityId, maxTicks);
                 }
                 float progress = (float)remainingTicks / maxTicks;
-                allIconsToRender.put(abilityId, new IconRenderData(progress, 1.0f));
+                allIconsToRender.put(abilityId, new IconRenderData(abilityId, progress, 1.0f, remainingTicks, getSlotOrder(abilityId)));
             }
         }
 
@@ -167,13 +200,17 @@
             float fadeProgress = entry.getValue();
             // An id that is both fading and on cooldown again is drawn as a cooldown; fading icons
             // get progress 0, so renderCooldownIcon skips the red rectangle and only alpha
-            // changes.
+            // changes. A fading icon reuses the slot number its cooldown received, so it stays
+            // where it was while it fades.
             if (!allIconsToRender.containsKey(abilityId) && getFamiliarForAbility(abilityId) != null) {
-                allIconsToRender.put(abilityId, new IconRenderData(0.0f, fadeProgress));
-            }
-        }
-
-        int totalIcons = allIconsToRender.size();
+                allIconsToRender.put(abilityId, new IconRenderData(abilityId, 0.0f, fadeProgress, 0L, getSlotOrder(abilityId)));
+            }
+        }
+
+        List<IconRenderData> orderedIcons = new ArrayList<>(allIconsToRender.values());
+        orderedIcons.sort(sortByRemaining ? REMAINING_ORDER : STARTED_ORDER);
+
+        int totalIcons = orderedIcons.size();
         // Ceiling division: 7 icons give 2 rows and 7 % 5 = 2 in the last row, while 10 icons give
         // a remainder of 0, which the next line turns back into 5.
         int numRows = (totalIcons + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
@@ -195,11 +232,13 @@
         int currentIcon = 0;
         int currentRow = 0;
 
-        // Slots follow HashMap iteration order, which is not insertion order, so icons can change
-        // places as entries come and go.
-        for (Map.Entry<String, IconRenderData> entry : allIconsToRender.entrySet()) {
-            String abilityId = entry.getKey();
-            IconRenderData renderData = entry.getValue();
+        // Slots follow the sorted order, so an icon only moves when one ahead of it leaves or a new
+        // one is placed before it, and even then it slides there over a few ticks.
+        int originX = (screenWidth / 2) + positionX;
+        int originY = (screenHeight / 2) + positionY;
+
+        for (IconRenderData renderData : orderedIcons) {
+            String abilityId = renderData.abilityId;
 
             currentRow = currentIcon / MAX_ICONS_PER_ROW;
             int iconsInCurrentRow = (currentRow == numRows - 1) ? iconsInLastRow : MAX_ICONS_PER_ROW;
@@ -213,6 +252,21 @@
             int iconPositionInRow = currentIcon % MAX_ICONS_PER_ROW;
             int currentX = rowX + iconPositionInRow * (iconSize + spacing);
 
+            float targetOffsetX = currentX - originX;
+            float targetOffsetY = rowY - originY;
+            float[] offset = slotOffsets.get(abilityId);
+            if (offset == null) {
+                // A newly shown icon appears in its slot straight away; only icons that were
+                // already on the bar slide.
+                offset = new float[] { targetOffsetX, targetOffsetY, targetOffsetX, targetOffsetY };
+                slotOffsets.put(abilityId, offset);
+            } else {
+                offset[2] = targetOffsetX;
+                offset[3] = targetOffsetY;
+            }
+            int drawX = originX + Math.round(offset[0]);
+            int drawY = originY + Math.round(offset[1]);
+
             ResourceLocation iconLocation = DEFAULT_ICON;
             // A forged familiar gets the shared forged icon and any other familiar gets an icon
             // path built from its id; when the check below returns false, DEFAULT_ICON is used
@@ -232,7 +286,7 @@
                 iconLocation = DEFAULT_ICON;
             }
 
-            renderCooldownIcon(poseStack, currentX, rowY, iconSize, iconLocation, renderData.progress, renderData.alpha);
+            renderCooldownIcon(poseStack, drawX, drawY, iconSize, iconLocation, renderData.progress, renderData.alpha);
             currentIcon++;
         }
 
@@ -274,6 +328,53 @@
             // This runs after the fade step, so an icon that finishes now keeps alpha 1.0 until
             // the next tick begins fading it.
             checkFinishedCooldowns();
+            // Pruning comes after the finished cooldowns move into fadingIcons, so an icon keeps its
+            // slot for the whole fade.
+            pruneLayoutState();
+            advanceSlides();
+        }
+    }
+
+    /**
+     * Returns the slot number of abilityId, handing out the next sequence number the first time
+     * the id is seen.
+     */
+    private static long getSlotOrder(String abilityId) {
+        Long order = slotOrder.get(abilityId);
+        if (order == null) {
+            order = nextSlotSequence++;
+            slotOrder.put(abilityId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Forgets the slot number and offsets of every id that is neither cooling down nor fading, so
+     * an ability that comes back later is placed as a new arrival. Once nothing is tracked, the
+     * sequence restarts at zero.
+     */
+    private static void pruneLayoutState() {
+        slotOrder.keySet().removeIf(id -> !clientCooldowns.containsKey(id) && !fadingIcons.containsKey(id));
+        slotOffsets.keySet().removeIf(id -> !slotOrder.containsKey(id));
+        if (slotOrder.isEmpty()) {
+            nextSlotSequence = 0L;
+        }
+    }
+
+    /**
+     * Moves each drawn offset SLIDE_FRACTION of the way toward its target and snaps it once the gap
+     * is SLIDE_SNAP_DISTANCE or less; a 14 pixel shift settles on the sixth tick.
+     */
+    private static void advanceSlides() {
+        for (float[] offset : slotOffsets.values()) {
+            for (int axis = 0; axis < 2; axis++) {
+                float gap = offset[axis + 2] - offset[axis];
+                if (Math.abs(gap) <= SLIDE_SNAP_DISTANCE) {
+                    offset[axis] = offset[axis + 2];
+                } else {
+                    offset[axis] += gap * SLIDE_FRACTION;
+                }
+            }
         }
     }
 
@@ -295,12 +396,15 @@
 
     public static void toggleDebug() {
         DEBUG_MODE = !DEBUG_MODE;
-        // Turning debug off clears all three maps, including the shared manager map, so real
-        // cooldowns in progress are dropped as well.
+        // Turning debug off clears all the maps, including the shared manager map, so real
+        // cooldowns in progress are dropped as well, along with every remembered slot and offset.
         if (!DEBUG_MODE) {
             clientCooldowns.clear();
             maxCooldowns.clear();
             fadingIcons.clear();
+            slotOrder.clear();
+            slotOffsets.clear();
+            nextSlotSequence = 0L;
         }
     }
 
@@ -321,15 +425,22 @@
 
     /**
      * Holds per-frame values for one icon: running cooldowns carry remaining/maximum as progress
-     * with alpha 1.0, and fading ones carry progress 0 with the fade value as alpha.
+     * with alpha 1.0 and their remaining ticks, and fading ones carry progress 0 with the fade
+     * value as alpha and 0 remaining ticks. slot is the icon's number from slotOrder.
      */
     private static class IconRenderData {
+        public final String abilityId;
         public final float progress;
         public final float alpha;
-
-        public IconRenderData(float progress, float alpha) {
+        public final long remainingTicks;
+        public final long slot;
+
+        public IconRenderData(String abilityId, float progress, float alpha, long remainingTicks, long slot) {
+            this.abilityId = abilityId;
             this.progress = progress;
             this.alpha = alpha;
+            this.remainingTicks = remainingTicks;
+            this.slot = slot;
         }
     }
 }
